Several H5 and service addresses here are unfinished prefixes: the chat link ends in "mobilenum=", the news detail page ends in "mobilenum=", and the online service page ends in "?". Every caller finishes them by gluing raw text on. Nothing is encoded, so a value holding "&", "#", a space or Chinese text can break the page's parameters. Each caller also has to decide whether it needs "?" or "&". Parameters should be attached in one consistent way, with values encoded so the H5 side gets back exactly what was sent. Existing addresses must keep their current values.

Today the H5 region is a list of string constants. Each one is H5_BASE plus a route. H5_BASE ends in "#/pages/", so everything after the hash is read by the page's front-end router rather than by the server. Three addresses are deliberately left open. WEBSOCKET_HOST_AND_PORT ends in "?mobilenum=". INFORMATION_URL ends in "news/detail?mobilenum=", and its comment says a mobile number and a news id follow. CHATAPP_ADDRESS ends in "chat/index?" and says parameters follow. The class offers nothing that finishes these prefixes, so every caller writes its own string concatenation.

I know how some callers do it, and it shows the problem. The help page is opened as DEFAULT_HELP + "?&rtrt=" + a random code, which gives a stray "&" right after the "?". The park intro page is opened as DEFAULT_PARKPOTJJ + a park id, glued straight onto the route with no separator at all. None of this text is encoded. A mobile number passes safely, but free text does not. A value such as "a&b" appended after CHATAPP_ADDRESS as "note=a&b" reaches the router as note=a plus a stray key b. A "#" in a value would start a new fragment. Chinese text such as 恩施市 goes in raw and depends on how the WebView happens to treat it.

What I want is a small set of helpers in this class, next to the prefixes they complete. One encodes a single value. One appends an ordered set of key/value pairs to any address and picks the right joiner. A few thin wrappers cover the three open prefixes plus a general builder for H5_BASE plus a route. The constants themselves keep their exact values, so every existing concatenation keeps producing the same string it produces now. Callers can move over one at a time.

I did consider a different route: change the constants so they no longer end in "=" or "?" and have every caller build the query. That would silently change what existing callers get, for example WEBSOCKET_HOST_AND_PORT + mobile would lose its "mobilenum=". The chat server and the H5 pages rely on those exact shapes, so the constants stay as they are and the helpers build on top of them.

For encoding I use URLEncoder with the "UTF-8" charset name, held in a private constant. I use the String overload because the Charset overload is too new for the Android levels this app probably targets. UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I still have to catch it, and I rethrow it as IllegalStateException, not swallowed, because hiding a broken runtime would be worse.

URLEncoder does form encoding, which turns a space into "+". The H5 pages are router-driven JavaScript and most likely decode with decodeURIComponent, which leaves "+" as a literal plus. So after encoding I replace "+" with "%20". This is safe because a real plus sign in the input has already become "%2B" by then. Every "+" left after encoding therefore stands for a space. A null value is encoded as the empty string, so "key=" is still sent and the page sees the key with no value, not the text "null".

The append logic follows the shapes this class actually has. If the address has no "?", a "?" is added. If it has one and ends in neither "?" nor "&", an "&" is added first. If it already ends in "?" or "&", pairs are added directly. After that, pairs are joined by "&", keys and values are both encoded, and they go in the map's iteration order. An empty or null map returns the address unchanged, so finishing CHATAPP_ADDRESS with no parameters still gives exactly CHATAPP_ADDRESS. The "?" check scans the whole string. That is correct for these addresses because none of them has a "?" before the "#". The query always sits after the route, inside the fragment, where the router reads it.

Order matters, since some H5 pages probably read parameters by position or log them as sent. So I add a varargs builder that takes key, value, key, value and returns a LinkedHashMap, which keeps insertion order. An odd argument count is a programming mistake, so it throws IllegalArgumentException with the count in the message rather than dropping the last key. This is the only import besides the two for encoding. HashMap and Map are already imported.

The wrappers are deliberately thin. The websocket one appends the encoded mobile number to WEBSOCKET_HOST_AND_PORT. The news one appends the encoded mobile number to INFORMATION_URL and then passes any extra pairs through the append logic. Since the address now holds "?" and does not end in "?" or "&", the extras are joined with "&". I do not invent a parameter name for the news id. The caller supplies that key, which keeps whatever the page already expects. The chat wrapper appends pairs to CHATAPP_ADDRESS. The general builder prefixes H5_BASE to a route and appends pairs, and it covers cases like the help page.

Here are two worked examples. First, the chat page with district 恩施市 and note "a&b". Today a caller writing CHATAPP_ADDRESS + "district=恩施市&note=a&b" sends raw Chinese, and the router splits note at the ampersand. With the new lines, the chat wrapper with params("district", "恩施市", "note", "a&b") gives "…chat/index?district=%E6%81%A9%E6%96%BD%E5%B8%82&note=a%26b". No extra "?" is added, because the address already ends in one. Second, the news page with mobile 13800000000 and extra pair id=42 gives "…news/detail?mobilenum=13800000000&id=42". The general builder with route "help/help" and params("rtrt", "123456") gives "…help/help?rtrt=123456", without the stray "&" the current hand-built form carries.

A few comments become incomplete. The header says the open addresses are prefixes that callers finish themselves; it should now say that the helpers at the end finish them with encoded values. The class javadoc lists what the class holds and gains the parameter helpers. The websocket, news and chat comments note how their tails are filled in. H5_BASE gets a comment that it is a hash route with parameters after the route, since the append logic depends on that.

A test should pin down these cases. Spaces become "%20" and a literal "+" becomes "%2B". A null value becomes "key=". The empty map returns the input unchanged, including CHATAPP_ADDRESS. The joiner is correct for an address with no "?", one ending in "?", one ending in "&", and one with "?" in the middle. Insertion order is kept across several pairs. An odd count in the pair builder throws. The websocket and news wrappers give the exact strings above for simple digit-only mobile numbers, so the chat server sees no change for the values it gets today.

@@ -3,19 +3,24 @@
  * directories, service addresses and H5 page addresses. Every storage path is built from
  * STORAGE_ROOT. That root is read from external storage once, when the class is first loaded, so
  * all the paths share it and none of them changes afterwards. Each H5 address appends a route to
- * H5_BASE, and the ones ending in "=" or "?" are prefixes that callers finish with their own
- * parameters. START_CARNUM and WXPAY_TYPE are not final, so other code can overwrite them at run
+ * H5_BASE, and the ones ending in "=" or "?" are prefixes that are finished with parameters. The
+ * helpers at the end finish them with URL-encoded values in a fixed order, so callers do not have
+ * to glue raw text onto them. The constants themselves keep their exact values.
+ * START_CARNUM and WXPAY_TYPE are not final, so other code can overwrite them at run
  * time. CarType is a final reference, but the map it holds can still be changed.
  */
 package com.zenvetia.xdpark.common;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 全局常量：功能开关、默认值、本地存储目录、H5 页面地址
+ * 全局常量：功能开关、默认值、本地存储目录、H5 页面地址，以及地址参数拼接
  */
 public class Constants {
 
@@ -96,11 +101,12 @@
     //region 服务地址
     /** 安装包下载服务 */
     public static final String DOWNLOAD_URL = "https://api.example/xdipp-service-api/";
-    /** 客服聊天长连接 */
+    /** 客服聊天长连接（后接手机号，用 websocketUrl 拼接时会编码） */
     public static final String WEBSOCKET_HOST_AND_PORT = "wss://api.example/xdipp-service-api/websocket?mobilenum=";
     //endregion
 
     //region H5 页面
+    /** H5 页面根地址：hash 路由，查询参数跟在路由之后，由前端路由解析 */
     public static final String H5_BASE = "https://web.parking.example/xdipp-web-zx/#/pages/";
     /** 使用规则与协议 */
     public static final String DEFAULT_PROTOCOL = H5_BASE + "agreement/protocol";
@@ -148,11 +154,93 @@
     public static final String ROADMONTHLY_URL = H5_BASE + "roadmonthly/index";
     /** 路边包月支付 */
     public static final String ROADMONTHLYPAY_URL = H5_BASE + "roadmonthly/pay";
-    /** 资讯详情（后接手机号和资讯 id） */
+    /** 资讯详情（后接手机号和资讯 id，可用 informationUrl 拼接并编码） */
     public static final String INFORMATION_URL = H5_BASE + "news/detail?mobilenum=";
     /** 应用下载分享页 */
     public static final String SHARE_DOWNLOAD_URL2 = H5_BASE + "app/download";
-    /** 在线客服（后接参数） */
+    /** 在线客服（后接参数，可用 chatAppUrl 拼接并编码） */
     public static final String CHATAPP_ADDRESS = H5_BASE + "chat/index?";
     //endregion
+
+    //region 地址参数拼接
+    /** 参数编码使用的字符集，H5 页面按 UTF-8 解码 */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * 按 键、值、键、值…… 的顺序组装参数表，保持传入顺序。
+     *
+     * @throws IllegalArgumentException 参数个数为奇数时
+     */
+    public static Map<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("参数必须成对传入：" + keyValues.length);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            result.put(keyValues[i], keyValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * 对单个参数做 URL 编码。空格编码为 %20 而不是 +，因为 H5 页面用 decodeURIComponent 解码，
+     * 不会把 + 还原成空格；原有的 + 已被编码为 %2B，不受影响。null 视为空串。
+     */
+    public static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " 不可用", e);
+        }
+    }
+
+    /**
+     * 在地址后追加查询参数，键和值都编码，按参数表的迭代顺序拼接。
+     * 地址里还没有 "?" 时先补 "?"；已有 "?" 且不以 "?" 或 "&" 结尾时先补 "&"。
+     * 参数表为空时原样返回地址。
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /** H5 页面地址：H5_BASE 加路由，再追加参数 */
+    public static String h5Url(String route, Map<String, String> params) {
+        return appendParams(H5_BASE + route, params);
+    }
+
+    /** 客服聊天长连接地址：补上编码后的手机号 */
+    public static String websocketUrl(String mobile) {
+        return WEBSOCKET_HOST_AND_PORT + encodeParam(mobile);
+    }
+
+    /** 资讯详情地址：补上编码后的手机号，再按顺序追加其余参数（如资讯 id） */
+    public static String informationUrl(String mobile, Map<String, String> extra) {
+        return appendParams(INFORMATION_URL + encodeParam(mobile), extra);
+    }
+
+    /** 在线客服页面地址：在 CHATAPP_ADDRESS 后追加参数 */
+    public static String chatAppUrl(Map<String, String> params) {
+        return appendParams(CHATAPP_ADDRESS, params);
+    }
+    //endregion
 }
